The share picker only offers the share-SDK platforms passed to list. From a detail page there is no way to grab the page link, and no way to reach any app the SDK does not cover. Both are common asks: people want to paste the link into a chat the SDK doesn't cover, or hand it to another installed app. Callers should be able to opt in to a "copy link" entry and a "more" entry that opens the system share sheet. Both appear after the platforms. Existing callers that opt into neither should see exactly the same picker as today.

Today show builds a String array exactly as long as platforms, fills it with ShareUtils.getRelName for each platform, and hands it to a MaterialDialog list. The ListCallback takes the reported index `which` and passes platforms[which] straight to share. Everything a user can pick therefore goes through ShareAction and the umeng SDK. The picker has no entry that works without the SDK, and that is the gap: a page's link can only leave the app through the platforms the caller listed.

The two missing actions are copying the link and handing the share to the system chooser. Both rest on data the builder already holds through action. ShareDomain gives title, content and url, and share already reads those with getTitle, getContent and getUrl. So neither action needs anything new from callers except the wish to show it.

I make both opt-in, in the same style as withNotification: a no-argument builder method that sets a boolean, which nothing turns back off. With that choice, a caller that chains only list, action, listener and the rest still gets a picker of exactly platforms.length items, mapped exactly as before. The detail activity builds its flow with `new ShareBuilder(this)` and keeps compiling and behaving the same.

The central change is in show. The names array grows by one for each enabled extra. The platform names keep their positions 0 to platforms.length - 1, and the extras follow in a fixed order: copy link first, then the system share entry. The callback now branches on the index. Anything below platforms.length still goes to share(platforms[which]), unchanged. An index equal to platforms.length with copy link enabled copies the link. Any remaining index must be the system share entry. That single ordering rule keeps the index mapping as simple as the comment on the platforms field promises, and I update the comment in show so it describes the extras too.

Take an example with list(A, B) and both extras enabled. Today the picker has two entries, and which is 0 or 1. With the new lines, names has length 4: the two readable names, then "复制链接" at index 2 and "更多" at index 3. Picking index 2 copies the url, and picking 3 opens the chooser. With only withSystemShare, names has length 3 and index 2 reaches the else branch, because the copy-link check is false. With an empty platforms array and copy link on, the picker holds just "复制链接". platforms.length is 0, so index 0 reaches the copy branch.

I consider an alternative. SHARE_MEDIA might have constants that stand for copying or for a generic "more" target, and those could be pushed through ShareAction. I do not want to rely on which constants this SDK version has, or on how it handles them. Routing them through share would also raise the progress dialog and wait for an SDK callback that a clipboard write never produces. Handling both actions locally keeps the SDK path untouched.

For copying I use the platform ClipboardManager from the activity's CLIPBOARD_SERVICE, with ClipData.newPlainText labelled by the share title. The url is the payload. If getUrl is empty or null, I toast "没有可复制的链接" and touch the clipboard not at all, rather than copy an empty string and claim success. On success I toast "链接已复制".

This toast is always shown, not gated by notification. The notification flag is documented as reporting the share's result, and a clipboard write has no other visible effect. Without the toast the user cannot tell the tap did anything.

For the system share I build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets the title. EXTRA_TEXT gets the content, then a newline, then the url, and either part is skipped when empty so no stray newline appears. I wrap the intent in Intent.createChooser with the same "分享到" title the picker uses. The image is left out. A text/plain send cannot carry a remote image url in a useful way, and downloading it would make this feature much larger.

Neither extra touches progressDialog or listener. The listener's methods all take a SHARE_MEDIA, and there is no honest platform value to report. I also do not want the dialog up with nothing to dismiss it: finish only runs from the three SDK callbacks. The new method comments say this, so callers do not expect onResult after a copy. The existing finish and the SDK callback path stay as they are.

Other places follow from this. New imports are needed for ClipData, ClipboardManager, Context, Intent and TextUtils, all from the Android framework the file already builds on. Two string constants name the entries so show and the builder comments agree. The class header comment said show lists "the platforms"; it now mentions the optional entries and that they bypass the SDK, listener and dialog. The requirement that action is set before an item is picked now covers the extras too, because both dereference shareDomain the same way share does. I keep that contract instead of hiding the extras when shareDomain is null at show time, since the header allows action to be set after show.

One subtlety is naming. A boolean field called copyLink next to a method of the same name would compile but read badly inside the anonymous callback. So the flag is copyLink and the action is copyUrl. The system share uses systemShare as the flag and shareBySystem as the method.

A test should pin the picker length and order for each of the four flag combinations. It should check that index platforms.length with both flags on reaches the copy action and index platforms.length + 1 reaches the chooser. It should check that with only withSystemShare the first extra index reaches the chooser, and that platform indices still reach share with the right SHARE_MEDIA. For the copy action it should check that the clipboard holds the url exactly, and that an empty url leaves the clipboard untouched. For the chooser it should check the EXTRA_TEXT composition when content or url is empty. Last, it should check that neither extra shows the progress dialog or calls the listener.

@@ -1,7 +1,10 @@
 /*
- * Builds a share flow. Callers chain list and action, plus the optional listener, withNotification
- * and progressDialog, then call show. show lists the platforms by readable name; a pick passes the
- * ShareDomain's title, content, url and image to a ShareAction for that platform. Every SDK result
+ * Builds a share flow. Callers chain list and action, plus the optional listener, withNotification,
+ * withCopyLink, withSystemShare and progressDialog, then call show. show lists the platforms by
+ * readable name, followed by the optional copy-link and system-share entries; a platform pick passes
+ * the ShareDomain's title, content, url and image to a ShareAction for that platform. The two extra
+ * entries work without the share SDK, so they neither show the progress dialog nor reach the
+ * listener. Every SDK result
  * goes first through finish, which hides the progress dialog and toasts the outcome when
  * notification is on, and only then reaches the caller's listener. list must be set before show,
  * and action before an item is picked, since both are dereferenced directly.
@@ -10,6 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +48,17 @@
      * Optional; shown when a share starts and dismissed by finish on any of the three results.
      */
     private Dialog progressDialog;
+    /**
+     * Set only by withCopyLink; adds ITEM_COPY_LINK right after the platforms.
+     */
+    private boolean copyLink;
+    /**
+     * Set only by withSystemShare; adds ITEM_SYSTEM_SHARE after the platforms and the copy entry.
+     */
+    private boolean systemShare;
+
+    private static final String ITEM_COPY_LINK = "复制链接";
+    private static final String ITEM_SYSTEM_SHARE = "更多";
 
     public ShareBuilder(Activity activity) {
         this.activity = activity;
@@ -68,17 +87,44 @@
         return this;
     }
 
+    /**
+     * Adds an entry that puts the ShareDomain's url on the clipboard. Its toast is always shown,
+     * since it is the only sign that the copy happened.
+     */
+    public ShareBuilder withCopyLink() {
+        this.copyLink = true;
+        return this;
+    }
+
+    /**
+     * Adds an entry that hands the ShareDomain's title, content and url to the system share sheet,
+     * for apps the listed platforms do not cover.
+     */
+    public ShareBuilder withSystemShare() {
+        this.systemShare = true;
+        return this;
+    }
+
     public ShareBuilder progressDialog(Dialog progressDialog) {
         this.progressDialog = progressDialog;
         return this;
     }
 
     public void show() {
-        // The names are built in the same order as platforms, so the picker's index selects the
-        // matching SHARE_MEDIA; an empty array gives an empty picker.
-        String[] names = new String[platforms.length];
+        // The names are built in the same order as platforms, so an index below platforms.length
+        // selects the matching SHARE_MEDIA; the copy entry, then the system entry, follow them.
+        // An empty array with neither extra gives an empty picker.
+        int extra = (copyLink ? 1 : 0) + (systemShare ? 1 : 0);
+        String[] names = new String[platforms.length + extra];
         for (int i = 0; i < platforms.length; i++) {
             names[i] = ShareUtils.getRelName(platforms[i]);
+        }
+        int next = platforms.length;
+        if (copyLink) {
+            names[next++] = ITEM_COPY_LINK;
+        }
+        if (systemShare) {
+            names[next] = ITEM_SYSTEM_SHARE;
         }
         new MaterialDialog.Builder(activity)
                 .title("分享到")
@@ -86,7 +132,13 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        share(platforms[which]);
+                        if (which < platforms.length) {
+                            share(platforms[which]);
+                        } else if (copyLink && which == platforms.length) {
+                            copyUrl();
+                        } else {
+                            shareBySystem();
+                        }
                     }
                 })
                 .show();
@@ -147,4 +199,41 @@
             Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the url on the clipboard. This is no SDK share, so the progress dialog and the listener
+     * stay out of it; an empty url copies nothing.
+     */
+    private void copyUrl() {
+        String url = shareDomain.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareDomain.getTitle(), url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with the title as subject and the content and url as text; the image
+     * is not passed. Like copyUrl, it bypasses the progress dialog and the listener.
+     */
+    private void shareBySystem() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareDomain.getContent())) {
+            text.append(shareDomain.getContent());
+        }
+        if (!TextUtils.isEmpty(shareDomain.getUrl())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareDomain.getUrl());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareDomain.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
